Every brush stroke in the cutout tests circles a point at the middle of its photo, so a stroke that lands mirrored on the picture would go unnoticed. We want a case with a wide photo whose object lies away from the middle. It should show that the object is kept, that the opposite spot is cut away, and that undo and redo move through that cut. The first editor test should also check that undo really brings the photo back. A stroke's centre and radius should be simple to choose per case, with the existing strokes unchanged.

Three tests draw a brush stroke, and each one spells it out in full. Each builds a `loop` of 42 floats, which is 21 points of a circle, maps it through the content's `transformMatrix`, and sends it to the view as one `ACTION_DOWN`, nineteen `ACTION_MOVE`s and one `ACTION_UP`, 20 ms apart. The only things that differ are the numbers inside the `FloatArray` initialiser and, in the first test, the `content` variable that the mapping goes through. Two strokes circle (100, 100) with radius 28, and the graft one circles (100, 80) with radius 26.

Those centres are the weakness. The photos are created further up in each test, and they are probably 200 pixels wide and 200 or 160 high, so both centres are exactly the middle of their picture. A circle round the middle is symmetric, so it cannot reveal a mapping that flips the stroke. The tests show that a stroke makes a cut, but they do not show that the cut is made where the finger went.

The numbers make this concrete. In the stroke round (100, 100), the first point is (128, 100). If the editor flipped both axes of a 200 by 200 photo, that point would become (72, 100), which lies on the same circle. The whole stroke would still circle the same object, and any check at the middle or in a corner would give the same answer as before. The present cases therefore pass whether the mapping is right or mirrored.

Now take a 240 by 160 photo with the object centred on (60, 50) and a radius of 28. The first point of the stroke is (88, 50). A correct mapping keeps the object and clears the far side of the picture. A mirrored mapping would move the centre to (180, 110), so the spot that should be transparent would be the one that was brushed. Checking both places separates the two outcomes, and the unequal sides also rule out a photo that only works when it is square.

There is a second gap in the first test, in its undo and redo steps. After `btnUndo.performClick()` it waits only until `btnRedo` is selected, then clicks redo and expects alpha 0 at (5, 5). Suppose undo updated the buttons but left the picture cut. The alpha at (5, 5) would be 0 before redo and still 0 after it, so the present lines would pass. Waiting for alpha 255 between the two clicks makes that failure visible, because the value would never arrive.

For the new case I need the same gesture with another centre. Copying the block a fourth time would work, but the centre would again be buried in a long initialiser, and four copies could drift apart. I prefer one private helper, `brushRound`, that takes the activity, a centre and a radius in photo pixels. The expressions stay the same, with `centerX`, `centerY` and `radius` in place of the literals, so the existing calls with 100, 100, 28 and with 100, 80, 26 produce the same points as today.

I pass the `CutoutActivity` rather than the view. The tests already build that activity and reach the view through `activity.binding.cutoutView`, so the helper needs no extra import and no view type in its signature. It reads `view.renderContent!!` itself, as two of the tests do now. The first test maps through its own `content` variable, which is probably the same object at that moment because it is read from the view just before the stroke. The comment there says that the stroke is in view coordinates, so it has to say photo pixels instead.

I keep the wait for `btnUndo` outside the helper. It states what each test expects of a stroke, and a later case might want to draw something that should not produce an undo step. The helper then only performs the gesture, and each test still says what must follow from it. No existing wait or assertion is dropped.

Reading pixels needs some care in the new case. `renderBitmap()` may return a bitmap at another scale than the photo, so fixed pixel positions would be fragile away from the corner. A small local `pixelAt` scales a photo position by the rendered width and height. For a 240 by 160 rendering, (60, 50) reads pixel (60, 50), and for a 480 by 320 rendering it reads (120, 100). This assumes that the rendering covers the whole photo in its own proportions, which is probably so but has to be checked when the test first runs.

The checked positions should not depend on how wide the brush is. The object spans 30 to 90 across and 20 to 80 down, so its centre is 28 pixels inside the stroke, close to what the present strokes do. The spot at (180, 110) is about 134 pixels from that centre, which leaves more than 100 pixels to the nearest point of the stroke. I avoid checking the photo's middle at (120, 80), because a broad brush might touch it and the result would then say little about the mapping.

The new test should pin three states. After the stroke there is an undo step, (60, 50) is blue and (180, 110) is transparent. After undo, (180, 110) becomes opaque again and (60, 50) is still blue. After redo, the opposite spot is transparent once more and the object is still there. I use `Screens.waitFor` for the undone picture, since the button state and the rendered content may not change in the same step.

The case opens the editor with an image directly, through `openCutoutWithImage`, and waits for the `ManualCutoutController` before it draws. That keeps it independent of the album and of the network, neither of which matters to where a stroke lands. Saving and drafts also stay out of it, because the question here is only whether the cut follows the finger. Nothing outside the tests has to change.

@@ -70,6 +70,18 @@
         CC.registerComponent(CutoutComponent())
     }
 
+    /** One closed brush stroke round ([centerX], [centerY]), [radius] away from it, all in photo pixels. */
+    private fun brushRound(activity: CutoutActivity, centerX: Int, centerY: Int, radius: Int) {
+        val view = activity.binding.cutoutView
+        val loop = FloatArray(42) { i -> val a = Math.PI * 2 * (i / 2) / 20; if (i % 2 == 0) centerX + radius * Math.cos(a).toFloat() else centerY + radius * Math.sin(a).toFloat() }
+        view.renderContent!!.transformMatrix.mapPoints(loop)
+        val t = SystemClock.uptimeMillis()
+        for (i in 0 until 21) {
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 20 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, loop[2 * i], loop[2 * i + 1], 0))
+        }
+    }
+
     @Test
     fun brushCutUndoSaveAndDraft() {
         val app = startCutout()
@@ -92,14 +104,8 @@
         val manual = Screens.waitFor { view.controller as? ManualCutoutController }
         val content = view.renderContent!!
 
-        // one stroke round the inside of the object, in view coordinates
-        val loop = FloatArray(42) { i -> val a = Math.PI * 2 * (i / 2) / 20; if (i % 2 == 0) 100 + 28 * Math.cos(a).toFloat() else 100 + 28 * Math.sin(a).toFloat() }
-        content.transformMatrix.mapPoints(loop)
-        val t = SystemClock.uptimeMillis()
-        for (i in 0 until 21) {
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 20 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, loop[2 * i], loop[2 * i + 1], 0))
-        }
+        // one stroke round the inside of the object, in photo pixels
+        brushRound(activity, 100, 100, 28)
         Screens.waitFor { activity.binding.btnUndo.isSelected.takeIf { it } }
         assertTrue("a stroke makes one undo step", TransitionStack.getInstance().transitionInfo.hasUndo)
         val cut = content.renderBitmap()
@@ -108,6 +114,8 @@
 
         activity.binding.btnUndo.performClick()
         Screens.waitFor { activity.binding.btnRedo.isSelected.takeIf { it } }
+        // undo brings the red background back
+        Screens.waitFor { Color.alpha(content.renderBitmap().getPixel(5, 5)).takeIf { it == 255 } }
         activity.binding.btnRedo.performClick()
         Screens.waitFor { activity.binding.btnUndo.isSelected.takeIf { it } }
         assertEquals(0, Color.alpha(content.renderBitmap().getPixel(5, 5)))
@@ -140,6 +148,42 @@
     }
 
     /**
+     * The cut follows the finger: in a wide photo with its object up and to the left, a stroke over
+     * the object keeps it and cuts the opposite spot away, and undo and redo move through that cut.
+     */
+    @Test
+    fun brushCutsAnObjectAwayFromTheMiddle() {
+        val app = startCutout()
+        val photo = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        for (y in 20 until 80) for (x in 30 until 90) photo.setPixel(x, y, Color.BLUE)
+        val file = File(app.cacheDir, "wide_photo.png")
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        ComponentRouter.openCutoutWithImage(ImageParcelable(path = file.path))
+        val activity = Robolectric.buildActivity(CutoutActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val view = activity.binding.cutoutView
+        Screens.waitFor { view.controller as? ManualCutoutController }
+        val content = view.renderContent!!
+        // the rendered pixel at a photo position, whatever the rendering's scale
+        fun pixelAt(x: Int, y: Int) = content.renderBitmap().let { it.getPixel(it.width * x / 240, it.height * y / 160) }
+
+        brushRound(activity, 60, 50, 28)
+        Screens.waitFor { activity.binding.btnUndo.isSelected.takeIf { it } }
+        assertTrue("a stroke makes one undo step", TransitionStack.getInstance().transitionInfo.hasUndo)
+        assertEquals(Color.BLUE, pixelAt(60, 50))
+        assertEquals("the spot opposite the object is cut away", 0, Color.alpha(pixelAt(180, 110)))
+
+        activity.binding.btnUndo.performClick()
+        Screens.waitFor { activity.binding.btnRedo.isSelected.takeIf { it } }
+        Screens.waitFor { Color.alpha(pixelAt(180, 110)).takeIf { it == 255 } }
+        assertEquals(Color.BLUE, pixelAt(60, 50))
+
+        activity.binding.btnRedo.performClick()
+        Screens.waitFor { activity.binding.btnUndo.isSelected.takeIf { it } }
+        assertEquals(0, Color.alpha(pixelAt(180, 110)))
+        assertEquals(Color.BLUE, pixelAt(60, 50))
+    }
+
+    /**
      * Graft's cutout tool hands its layer over (CutoutResultInfo with cache keys): the brush cut
      * is used, and the result comes back with the cut layer's size, its picture and mask in graft's caches.
      */
@@ -160,13 +204,7 @@
         val activity = screen.get()
         val view = activity.binding.cutoutView
         Screens.waitFor { view.controller as? ManualCutoutController }
-        val loop = FloatArray(42) { i -> val a = Math.PI * 2 * (i / 2) / 20; if (i % 2 == 0) 100 + 26 * Math.cos(a).toFloat() else 80 + 26 * Math.sin(a).toFloat() }
-        view.renderContent!!.transformMatrix.mapPoints(loop)
-        val t = SystemClock.uptimeMillis()
-        for (i in 0 until 21) {
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 20 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, loop[2 * i], loop[2 * i + 1], 0))
-        }
+        brushRound(activity, 100, 80, 26)
         Screens.waitFor { activity.binding.btnUndo.isSelected.takeIf { it } }
 
         activity.binding.confirmText.performClick()
@@ -198,13 +236,7 @@
         val activity = Robolectric.buildActivity(CutoutActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val view = activity.binding.cutoutView
         Screens.waitFor { view.controller as? ManualCutoutController }
-        val loop = FloatArray(42) { i -> val a = Math.PI * 2 * (i / 2) / 20; if (i % 2 == 0) 100 + 28 * Math.cos(a).toFloat() else 100 + 28 * Math.sin(a).toFloat() }
-        view.renderContent!!.transformMatrix.mapPoints(loop)
-        val t = SystemClock.uptimeMillis()
-        for (i in 0 until 21) {
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 20 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, loop[2 * i], loop[2 * i + 1], 0))
-        }
+        brushRound(activity, 100, 100, 28)
         Screens.waitFor { activity.binding.btnUndo.isSelected.takeIf { it } }
 
         activity.binding.ivBack.performClick()
